When auto sync is switched on and the user picks a different interval in the sync-time spinner, the new choice is only saved to the preferences. The running auto sync service is never told about it. The new interval only takes effect after the switch is turned off and on again, which users are unlikely to think of.

A changed interval should reach the auto sync service straight away whenever auto sync is on. Restoring the saved position when the screen is built must not count as a change. When auto sync is off, nothing extra should happen.

Today the spinner listener in inititSyncmlView maps the chosen position to a multiple of minTimes. It then commits both the position under Constants.spase_time and the computed value under "SyncInterval", and does nothing else. The only places that talk to the service are the switch listener, which calls startAutoSyncService or stopAutoSyncService, and onServiceConnected. That is why an interval change made while auto sync is running sits in the preferences until the switch is toggled again. startAutoSyncService already does what is needed to reschedule: it calls binder.updateSyncMode() when a binder exists, and otherwise clears stopping and binds so that onServiceConnected makes the same call.

The spinner listener first needs to know whether auto sync is on. The sync_mode field is read from "SYNC_MODE" just before the switch listener is installed, but the listener only writes the preference and never updates the field. So once the user flips the switch, the field goes stale. I could reread "SYNC_MODE" from sharedPre inside onItemSelected. Keeping the field in step where the preference is written is simpler, and it makes sync_mode mean what its name says. The switch listener therefore sets sync_mode to open?1:0 right after its commit, before it starts or stops the service.

The listener must also tell a real choice from the selection that Android reports for setSelection. onItemSelected may fire for the restored position, and it fires again every time handler code 234 rebuilds the view. Rescheduling on each of those would cause needless rebinds. I read the stored Constants.spase_time before the switch statement, using the same default of 0 as the restore call. I act only when arg2 differs from it. A restored position equals the stored one by construction, so it never triggers anything. On a fresh install, where nothing is stored and position 0 is reported, 0 equals the default and nothing happens either.

The reschedule itself goes into a small private helper placed next to startAutoSyncService. It returns at once unless sync_mode is 1. Otherwise it uses the binder if one is present, or clears stopping and calls bindToService, the same way startAutoSyncService does. I do not call startAutoSyncService directly because its log line says an explicit start is being fired. A separate log line makes it clear that a reschedule came from an interval change and not from the switch. The helper runs after editor.commit(), so "SyncInterval" already holds the new value when updateSyncMode is called. The service probably reads it from there.

Here is a worked example. Auto sync is on, the stored position is 0, and the user picks position 3. Today time becomes minTimes × 24 and is committed under "SyncInterval", and the service keeps its old schedule. With the change, the same values are committed, previousPosition is 0 and differs from 3, sync_mode is 1, and binder.updateSyncMode() runs, or a bind whose onServiceConnected makes that call. In a second example auto sync is off and the user picks position 4. Both versions write minTimes × 168 and stop there, because the helper returns on sync_mode 0.

There are a few edge cases. If the user has just switched auto sync off, either a binder exists and was told to stop, or stopping is true and a bind is pending. Since sync_mode is 0, no updateSyncMode reaches a service that is meant to be stopped. If a bind is still in flight when the interval changes, bindToService unbinds the pending connection and makes a new one with stopping false. onServiceConnected then applies updateSyncMode once, which is the outcome we want. The default branch of the switch leaves time unchanged, but it only applies to positions outside the five labels, which the adapter never produces.

Two comments become inaccurate and need rewording. The one above the switch listener should mention that it keeps sync_mode in step. The one above setSelection should say that the restored position does not reschedule the service. Nothing is changed in the stored keys, their values or the service interface. "SYNC_MODE", "SyncInterval" and Constants.spase_time are written exactly as before.

A test should cover four cases. First, selecting a new position with the switch open leads to exactly one updateSyncMode. Second, reselecting the stored position, including the one reported after setSelection, leads to none. Third, with the switch closed, no bind or update happens on selection. Fourth, turning the switch off and then changing the interval never sends updateSyncMode.

@@ -316,8 +316,9 @@
         switchView = (SwitchView) findViewById(R.id.syncml_switch);
         // 0 = manual sync, 1 = auto sync
         sync_mode = sharedPre.getInt("SYNC_MODE", 0);
-        // This anonymous listener saves SYNC_MODE as 1 or 0 before starting or stopping the
-        // service. Unlike the activity's own onSwitchChanged, it does not touch the spinner's
+        // This anonymous listener saves SYNC_MODE as 1 or 0 and keeps sync_mode in step before
+        // starting or stopping the service, so a later interval change knows whether auto sync
+        // is on. Unlike the activity's own onSwitchChanged, it does not touch the spinner's
         // clickable state.
         switchView.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
             @Override
@@ -325,6 +326,7 @@
                 SharedPreferences.Editor edit = sharedPre.edit();
                 edit.putInt("SYNC_MODE", open?1:0);
                 edit.commit();
+                sync_mode = open?1:0;
                 if (open) {
                 	MobclickAgent.onEvent(AndroidHomeScreen.this, "sync_contacts");
                     startAutoSyncService();
@@ -344,7 +346,7 @@
 
         syncmlTimeSpinner.setAdapter(adapter);
         // Restores the saved position. Android may fire onItemSelected for it, which only rewrites
-        // the same stored values.
+        // the same stored values; the position is unchanged, so the service is not rescheduled.
         syncmlTimeSpinner.setSelection(sharedPre.getInt(Constants.spase_time, 0));
 
         syncmlTimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -353,6 +355,8 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
                 if (null != sharedPre) {
+                    // Read before the write below, to tell a real choice from a restore.
+                    int previousPosition = sharedPre.getInt(Constants.spase_time, 0);
                     switch (arg2) {
                         case 0:
                             time = minTimes * 1;
@@ -376,6 +380,10 @@
                     editor.putInt(Constants.spase_time, arg2);
                     editor.putInt("SyncInterval", time);
                     editor.commit();
+                    // Once committed, a changed interval is pushed to auto sync if it is on.
+                    if (previousPosition != arg2) {
+                        onSyncIntervalChanged();
+                    }
                 }
 
             }
@@ -583,6 +591,25 @@
      */
     protected void startAutoSyncService() {
         Log.e(TAG, "Firing an explicit intent to start the auto sync service");
+        if (binder != null) {
+            binder.updateSyncMode();
+        } else {
+            stopping = false;
+            bindToService();
+        }
+    }
+
+    /**
+     * Pushes a newly chosen spinner interval to auto sync when the switch is open. SyncInterval is
+     * committed before this runs, so updateSyncMode sees the new value. With no binder yet, the
+     * request goes through a new bind and onServiceConnected makes the same call. While auto sync
+     * is off nothing is sent; opening the switch later calls updateSyncMode anyway.
+     */
+    private void onSyncIntervalChanged() {
+        if (sync_mode != 1) {
+            return;
+        }
+        Log.e(TAG, "Sync interval changed, rescheduling the auto sync service");
         if (binder != null) {
             binder.updateSyncMode();
         } else {
